A general triangle exercise lists the inradius and the circumradius among the quantities it shows, but the figure cannot write a single step that computes them from the area. The inradius has no formula row at all. The circumradius can only be reached through the law of sines, and the row named after it actually solves for the area, P = abc / 4R. The figure should offer the inscribed-circle relations and R solved from the sides and the area, both as symbols and with values put in. The solver also needs them as equations it can take back, so exercises that ask for r or R can show proper steps.

Figure is the piece that turns triangle relations into token rows. Each relation comes in two forms: the formula written with the symbols from the layout buffer, and the substitution written with values. The TRIANGLE array says which quantities a general exercise shows. It ends with Quantity.Inradius and Quantity.Circumradius, so both radii are things the exercise sets out to present.

Every other quantity in that array has a matching row. Sides come from the perimeter, heights from the area, angles from the angle sum or the law of cosines, and the area from Heron or ½·a·h. Quantity.Inradius is never used by any row in the class. A step that computes r therefore has no way to show r = P / p, even though the area and the half perimeter are exactly what the class already produces through heronSubstitution and sidesStep.

The circumradius is covered, but only half way. circumradiusFormula() and circumradiusSubstitution(a, b, c, radius) both begin with Quantity.Area on the left. They are the area written through R, and alternativeAreaFormula simply forwards to the first of them, which fits that reading. The only rows that actually put R on the left are the law-of-sines ones: circumradiusFormula(int i), circumradiusSubstituted and circumradiusComputed. Those need an angle or its sine. An exercise given three sides, once the area is known from Heron, has no row for R = abc / 4P, although that is the obvious next step.

I want both radii to be first-class, in the same two-form style as the rest. For the inradius there are three rows. The first is r = P / p. The second is r = 2P / L, with the whole perimeter. The third is r = 2P / (a + b + c), for when the sides are known but the perimeter was never written as its own step. Each gets a substitution. The converse direction gets rows too: P = r·p for the area, and L = 2P / r for the perimeter. Exercises often give r and ask for the rest, and the area section and the inradius section are where a reader of the class would look for those rows.

The inradius rows should sit in their own section between the area and the heights, so the file keeps its one-section-per-quantity layout. P = r·p belongs with the other area formulas, just after heronSubstitution. R = abc / 4P belongs next to the existing area-through-R rows, because it is the same relation solved the other way.

I considered renaming circumradiusFormula() to say what it does. alternativeAreaFormula forwards to it and the solver calls alternativeAreaFormula, so the name stays. What I can do is give it a comment saying it is the area from the sides and R, and put the properly named rows right beside it, so nobody takes the old one for R on the left.

The symbols follow the house style. Formula rows put quantity symbols side by side without a dot, as areaFormula(int) and heightFormula do. Substitution rows separate values with DOT, as heightSubstitution and circumradiusSubstitution do. Fractions go through frac, which passes each part through row, so a Quantity becomes its layout symbol and an Expression becomes its v tokens. That means the new rows automatically respect a custom layout buffer, with no extra work. None of the new rows needs brackets, since every value sits either alone in a numerator or denominator, in a plain sum, or in a product with DOT.

One small gap shows up along the way. halfPerimeterFormula writes p only from the three sides. When the perimeter itself is known, the natural step before r = P / p is p = L / 2. So the perimeter section gains that formula and its substitution.

The solver can also take equations back through equationOf, using the Lines class that perimeterEquation and heronEquation build. For an exercise where the radius is the unknown, or where the area is and the radius is given, it needs the same relations as equations. So I add two Lines builders. One is P = r·p, built with Operation.multiply on clones of the inradius and the half perimeter. The other is 4·P·R = a·b·c, with new Constant(4L). Writing that one without a fraction keeps the equation polynomial, like Heron's squared form, and no side is divided by an unknown. Both clone their arguments before building, as the existing builders do, so the caller's expressions are not shared into the registered map.

Nothing existing changes behaviour. The new methods have names that do not collide with the many aliases already in the class. The two existing circumradius rows return exactly what they return today; only a comment is placed above the first. Every call the solver makes today — circumradiusFormula(int), circumradiusComputed, alternativeAreaFormula, areaFormulaForSide and the rest — keeps its signature and its tokens.

Take the 3, 4, 5 triangle as an example. Heron gives P = 6 and p = 6. Today the step computing r has no row at all, and the only way to show R is through the law of sines, with sin 90° standing next to the hypotenuse. With the new rows, inradiusFormula gives the symbols of r, "=", and the fraction of the area and half-perimeter symbols. inradiusSubstitution(6, 6) gives r = 6/6, and resultEquation then shows r = 1. circumradiusFromAreaSubstitution(3, 4, 5, 6) gives R = 3·4·5 over 4·6, and the result row shows 5/2.

A second case shows the converse. With r = 2 and p = 9, inradiusAreaSubstitution gives P = 2·9. perimeterFromInradiusSubstitution with that area of 18 gives L = 2·18 / 2, the 18 being v(area) and the denominator the radius. A non-integer area such as 6√2 passes through v, which already removes a leading "≈" for approximations. So the rows do not need their own handling of approximate values.

Some edge cases remain. If a caller passes a null value, row skips it and nothing is shown in its place, the same as in the existing substitutions that hand values straight to row, and the Lines builders are only called with known expressions or unknowns from unknown(Quantity), like the existing ones. A zero half perimeter or radius would only ever appear in a degenerate triangle. The rows merely display it, and no division is evaluated here.

A test should pin down the token sequences for the default labels. It should check that inradiusFormula is the symbol of r, "=", then a fraction of the area symbol over the half-perimeter symbol. It should check that circumradiusFromAreaFormula starts with the circumradius symbol while circumradiusFormula() still starts with the area symbol. It should check that inradiusEquation and circumradiusEquation register their tokens, so that equationOf returns clones of both sides. Finally, it should check that a custom layout symbol for Inradius appears in every new row.

@@ -355,6 +355,17 @@
         return new Lines(Operation.power(area.clone(), new Fraction(2)), product);
     }
 
+    /** P = r·p: the area through the inradius and the half perimeter. */
+    public Lines inradiusEquation(Expression half, Expression inradius, Expression area) {
+        return new Lines(area.clone(), Operation.multiply(inradius.clone(), half.clone()));
+    }
+
+    /** 4·P·R = a·b·c: the area and the circumradius through the sides, kept free of fractions. */
+    public Lines circumradiusEquation(Expression a, Expression b, Expression c, Expression radius, Expression area) {
+        return new Lines(Operation.multiply(new Constant(4L), area.clone(), radius.clone()),
+                Operation.multiply(a.clone(), b.clone(), c.clone()));
+    }
+
     // Perimeter
 
     public String[] perimeterFormula() {
@@ -376,6 +387,15 @@
 
     public String[] halfPerimeterFormula() {
         return row(Quantity.HalfPerimeter, "=", frac(row(Quantity.SideA, "+", Quantity.SideB, "+", Quantity.SideC), "2"));
+    }
+
+    /** p = L / 2 when the perimeter is known. */
+    public String[] halfPerimeterFromPerimeterFormula() {
+        return row(Quantity.HalfPerimeter, "=", frac(Quantity.Perimeter, "2"));
+    }
+
+    public String[] halfPerimeterFromPerimeterSubstitution(Expression perimeter) {
+        return row(Quantity.HalfPerimeter, "=", frac(perimeter, "2"));
     }
 
     // Area
@@ -429,6 +449,15 @@
         return row(Quantity.Area, "=", sqrt(p, "(", p, "-", a, ")", "(", p, "-", b, ")", "(", p, "-", c, ")"));
     }
 
+    /** P = r·p: the area from the inradius and the half perimeter. */
+    public String[] inradiusAreaFormula() {
+        return row(Quantity.Area, "=", Quantity.Inradius, Quantity.HalfPerimeter);
+    }
+
+    public String[] inradiusAreaSubstitution(Expression inradius, Expression half) {
+        return row(Quantity.Area, "=", inradius, DOT, half);
+    }
+
     /** Heron's formula. */
     public String[] areaFormula() {
         return heronFormula();
@@ -439,12 +468,61 @@
         return circumradiusFormula();
     }
 
+    /** P = abc / 4R: the area from the sides and the circumradius; R itself is circumradiusFromAreaFormula. */
     public String[] circumradiusFormula() {
         return row(Quantity.Area, "=", frac(row(Quantity.SideA, Quantity.SideB, Quantity.SideC), row("4", Quantity.Circumradius)));
     }
 
     public String[] circumradiusSubstitution(Expression a, Expression b, Expression c, Expression radius) {
         return row(Quantity.Area, "=", frac(row(a, DOT, b, DOT, c), row("4", DOT, radius)));
+    }
+
+    /** R = abc / 4P: the circumradius from the sides and the area. */
+    public String[] circumradiusFromAreaFormula() {
+        return row(Quantity.Circumradius, "=", frac(row(Quantity.SideA, Quantity.SideB, Quantity.SideC), row("4", Quantity.Area)));
+    }
+
+    public String[] circumradiusFromAreaSubstitution(Expression a, Expression b, Expression c, Expression area) {
+        return row(Quantity.Circumradius, "=", frac(row(a, DOT, b, DOT, c), row("4", DOT, area)));
+    }
+
+    // Inradius
+
+    /** r = P / p. */
+    public String[] inradiusFormula() {
+        return row(Quantity.Inradius, "=", frac(Quantity.Area, Quantity.HalfPerimeter));
+    }
+
+    public String[] inradiusSubstitution(Expression area, Expression half) {
+        return row(Quantity.Inradius, "=", frac(area, half));
+    }
+
+    /** r = 2P / L, with the whole perimeter. */
+    public String[] inradiusFromPerimeterFormula() {
+        return row(Quantity.Inradius, "=", frac(row("2", Quantity.Area), Quantity.Perimeter));
+    }
+
+    public String[] inradiusFromPerimeterSubstitution(Expression area, Expression perimeter) {
+        return row(Quantity.Inradius, "=", frac(row("2", DOT, area), perimeter));
+    }
+
+    /** r = 2P / (a + b + c), with the sides. */
+    public String[] inradiusFromSidesFormula() {
+        return row(Quantity.Inradius, "=", frac(row("2", Quantity.Area),
+                row(Quantity.SideA, "+", Quantity.SideB, "+", Quantity.SideC)));
+    }
+
+    public String[] inradiusFromSidesSubstitution(Expression area, Expression a, Expression b, Expression c) {
+        return row(Quantity.Inradius, "=", frac(row("2", DOT, area), row(a, "+", b, "+", c)));
+    }
+
+    /** L = 2P / r: the perimeter from the area and the inradius. */
+    public String[] perimeterFromInradiusFormula() {
+        return row(Quantity.Perimeter, "=", frac(row("2", Quantity.Area), Quantity.Inradius));
+    }
+
+    public String[] perimeterFromInradiusSubstitution(Expression area, Expression inradius) {
+        return row(Quantity.Perimeter, "=", frac(row("2", DOT, area), inradius));
     }
 
     // Heights
